The short story row on the home feed always shows at most six cards. A wide layout cannot ask for more and a compact one cannot ask for fewer. The screen also has no way to learn how many stories the row leaves out, so it cannot show a remaining count or skip the full-list link when everything fits.

Let the caller choose the row limit when it sets up the module state, follow a limit that changes later, and expose how many stories are left out. Callers that give no limit must keep six, and the list screen must still receive every story.

The row's size is settled by one expression today: galriTia returns _galriTia.take(6). The six is a literal inside the getter, so neither init nor rememberShortStoryScreenState offers a way to influence it. Both accept only the entity list and the module name. A layout with room for eight cards gets six, and one that wants three gets six as well, unless it trims the result itself.

The second gap follows from the first. The full list sits in the private _galriTia, and the public property is already capped. A screen that reads six entities cannot tell whether there were exactly six or sixty. That matters for a label such as a remaining count, or for deciding whether a link to the full list is worth drawing. The holder knows both numbers, so it is the right place to answer.

I want the limit to live in the holder as maxRowItems, readable from outside but set only through init, just as moduleName is. The default becomes a named constant, DEFAULT_MAX_ROW_ITEMS, with the value 6, shared by the property, init and the composable factory. Having the number in one place keeps the three from drifting apart, and leaving it public lets a caller express its own limit relative to the usual one.

An obvious alternative is to pass already trimmed lists into init and leave the getter alone. That fails because the same stored list is meant to feed the list screen, and the comment on openListScreen says it passes the full list rather than the cap. Trimming before init would silently shorten that screen too. Another route is a function taking the limit on each read, but then the left-out count would need the same argument and the two could disagree. One stored limit keeps both reads consistent.

For the count I prefer a number over a yes-or-no flag. hiddenStoryCount is the list size minus the limit, floored at zero, so a screen can print it or simply compare it with zero. Take ten entities and no explicit limit: the row gives indices 0 to 5 today and still does afterwards, and the new count is 4. With ten entities and a limit of 8, the row gives indices 0 to 7 and the count is 2, where the present code offers no way past index 5. With four entities and the default, the row holds all four and the count is 0.

Negative limits need a decision because take throws an IllegalArgumentException for a negative count. Today the literal makes that impossible, but a caller-supplied number, perhaps computed from available width, could go below zero. The exception would then surface when the row is read, far from the code that chose the number. I store anything below zero as zero in init, so the row is simply empty and the count equals the full size. A limit of -1 with ten entities therefore gives no cards and a count of 10. Zero itself is a legitimate if unusual request and behaves the same way.

The remembered factory is the subtle part. It currently calls remember without keys, so arguments that change after the first composition never reach the holder. For a limit tied to the layout, that would be a trap: the window widens, the caller passes 8 instead of 6, and the row stays at six. Using maxRowItems as the key makes a changed limit build a fresh holder. Nothing is lost in that rebuild as far as init is concerned, since the list, the name and the limit are all supplied again.

I deliberately do not add the list and the module name as keys. Doing so would change when existing screens pick up new data, which nobody asks for here. There is one side effect worth stating in the comment: when the limit changes, the new holder takes whatever list and name are passed at that moment. For callers that omit the limit, the key is always 6, so the holder is built once, exactly as now.

Compatibility rests on the new parameter coming last with a default in both functions, so calls that pass only the list and the module name keep compiling and keep their result. The widget layout obtains its state by delegating to the remembered factory, and that still works because the return type does not change. The module screen opens the full list through openListScreen, whose behaviour I leave alone; only its comment changes, because it speaks of a six-item cap. The header comment and the getter's comment also state six as a fixed fact and have to be corrected.

Tests on the plain class can pin most of this without any UI: ten entities with the default, with 8 and with -1, plus four entities with the default, checking both the row and the count. An exact fit, six entities with the default, should give a count of 0, as that is where an off-by-one would show. A composition test should change only the limit and expect a different row, then change only the list and expect the holder to stay as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the short story module shown on the home feed, with the full entity list and module name
- * stored by a single init call. The card row reads at most six entities, while the list screen
+ * stored by a single init call. The card row reads at most maxRowItems entities, six unless the
+ * caller passes another limit, and hiddenStoryCount tells how many it leaves out. The list screen
  * event receives all of them. Logging a view, opening the list and opening a story each post a
  * GalriTiaEvent. Logging a view also records the topic id in AppSettings, so each topic is logged
  * once.
@@ -23,17 +24,39 @@
     private var _galriTia: List<GalriTiaEntity> = emptyList()
 
     /**
-     * Caps the row at six: with ten entities, only indices 0 to 5 are shown.
+     * Caps the row at [maxRowItems]: with ten entities and the default limit, only indices 0 to 5
+     * are shown.
      */
     val galriTia: List<GalriTiaEntity>
-        get() = _galriTia.take(6)
+        get() = _galriTia.take(maxRowItems)
+
+    /**
+     * Number of stories the row leaves out: with ten entities and the default limit, 4. It is 0
+     * when every story fits, so a screen can also use it to decide whether to offer the full list.
+     */
+    val hiddenStoryCount: Int
+        get() = (_galriTia.size - maxRowItems).coerceAtLeast(0)
 
     var moduleName: String = ""
         private set
 
-    fun init(galriTia: List<GalriTiaEntity>, moduleName: String) {
+    /**
+     * Most entities the row may show, never below 0.
+     */
+    var maxRowItems: Int = DEFAULT_MAX_ROW_ITEMS
+        private set
+
+    /**
+     * A limit below 0 is stored as 0, so the row is empty instead of failing when it is read.
+     */
+    fun init(
+        galriTia: List<GalriTiaEntity>,
+        moduleName: String,
+        maxRowItems: Int = DEFAULT_MAX_ROW_ITEMS
+    ) {
         _galriTia = galriTia
         this.moduleName = moduleName
+        this.maxRowItems = maxRowItems.coerceAtLeast(0)
     }
 
     // True when the topic was not logged yet and the item reaches past the left edge
@@ -54,7 +77,7 @@
     }
 
     /**
-     * Passes a mutable copy of the full list, not the six-item cap.
+     * Passes a mutable copy of the full list, whatever [maxRowItems] is.
      */
     fun openListScreen() {
         GalriTiaEvent.post(
@@ -79,17 +102,24 @@
 
     companion object {
         /**
-         * Remembered without keys, so init runs on first composition only, and later argument
-         * changes do not reach the holder.
+         * Row limit for callers that do not pass one.
+         */
+        const val DEFAULT_MAX_ROW_ITEMS = 6
+
+        /**
+         * Remembered with the row limit as the only key. A changed limit builds a new holder from
+         * the arguments passed at that moment, while later changes to the list or the module name
+         * alone do not reach the holder.
          */
         @Composable
         fun rememberShortStoryScreenState(
             galriTia: List<GalriTiaEntity>,
-            moduleName: String
-        ): MutableState<ShortStoryHomeScreenState> = remember {
+            moduleName: String,
+            maxRowItems: Int = DEFAULT_MAX_ROW_ITEMS
+        ): MutableState<ShortStoryHomeScreenState> = remember(maxRowItems) {
             mutableStateOf(
                 ShortStoryHomeScreenState().apply {
-                    init(galriTia, moduleName)
+                    init(galriTia, moduleName, maxRowItems)
                 }
             )
         }
